Refreshing the wallpaper list, or loading another page of it, redraws every row. Covers that are already on screen are requested again and go through their cross-fade again, even when nothing about those rows has changed. Loading more should leave the existing rows alone. A refresh should touch only the rows whose content differs, and a row whose review status alone changed should get its new label without its cover reloading. Rows that remain after a refresh should stay where the user is looking, even if new entries arrive above them. Taps and long presses must keep working as they do now.

Both bulk entry points end the same way today. setData clears wallpaperLs, adds the incoming entries and calls notifyDataSetChanged, and addData appends and calls notifyDataSetChanged too. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again.

Binding is not cheap to look at here. For every active code except 6, onBindViewHolder starts a Glide load with the requestOption placeholder and a cross-fade transition. Even when Glide can answer from a cache, a rebind can make the image flash. The cost therefore falls on rows whose title, label and cover are exactly what they were a moment before.

For addData the fix is direct, because the adapter knows precisely what happened. If 20 rows are present and 10 arrive, the present code invalidates all 30. The new code remembers 20 as the start and reports an insertion of 10 rows at position 20, so rows 0 to 19 are not bound again. I take the count from the growth of wallpaperLs, and an empty page gives a count of 0, which RecyclerView ignores.

For setData the adapter has to work out the difference itself. DiffUtil belongs in this job, since it ships with the RecyclerView library that the class already extends. I could compare the two lists position by position and call notifyItemChanged on mismatches, but one new entry at the top would shift everything and make every position look changed. That is the most ordinary kind of refresh, so a positional comparison would gain almost nothing.

DiffUtil needs a notion of identity. The binding code uses title, cover and active, and of those the cover is the best candidate: a title can be repeated, and active is the very thing that changes during review. Covers are probably unique per entry, but correctness does not depend on it. Two entries are only left alone when cover, title and active all agree, so a match between two entries that share a cover still cannot leave wrong content on screen.

The case I care most about is a status change. Suppose the list holds a.jpg with active 3 and b.jpg with active 1, and a refresh returns both with active 1. Today both rows are rebound and both covers are loaded again. With the new lines, b.jpg compares equal and is not bound at all, while a.jpg is reported as changed with a payload that says only the texts need work, so its to_check label is hidden and its image is never touched.

To honour that payload, binding has to be separable. I put the title and label work in bindTexts, and the full bind calls it first and then deals with the cover and the listeners. The overload that receives payloads calls only bindTexts when every payload is the texts one, and otherwise falls back to the full bind. An empty payload list must also mean a full bind, which is why the check asks for a non-empty list before looking at its contents. The default item animator also reuses the same holder when a payload is present, so the row does not fade as a whole.

Code 6 is the awkward one, because it affects the image as well as the label. It shows ic_img_blue instead of the cover, and the present code does this inside the branch that sets check_failed. If a row goes from active 3 to active 6, updating only the texts would put a red label beside the old cover. So the payload is given only when both versions are 6 or neither is; crossing that boundary yields null and therefore a full bind. The clear and setImageResource calls move next to the normal load, so that the choice of image is made in one place.

There is a trap in the order of operations. A DiffResult asks its callback for change payloads while it dispatches, not while it calculates. If the callback held wallpaperLs as the old list, it would be reading the new entries by then and could pick the wrong payload or run past the end. setData therefore copies the old rows first, replaces the contents, and then compares the copy with wallpaperLs.

Shared instances need care as well. The adapter copies the list but not the EmojBean objects, so a caller could change an entry in place and pass the same object back. Comparing an object with itself would always report no change and leave a stale row, whereas today's full redraw picks the new values up. When the old and new entries are the same instance I report the contents as different and give no payload, so that row is bound in full.

A narrower gap remains. If a caller changes an entry it has already handed over and then calls addData, or calls setData with a fresh object carrying the same values, the old row is no longer redrawn as a side effect. The fragment calls setData and addData with a list, and also calls removeWallpaper and restoreWallpaper, and I know of nothing there that relies on that side effect. It still has to be checked. The same goes for any code that alters wallpaperLs directly without notifying, because a diff is only valid against the rows the RecyclerView believes it has; the comment on setData says so.

Scroll behaviour changes visibly and on purpose. With precise insertions, the RecyclerView anchors on a row that survives, so an entry inserted at the top of a refresh lands above what the user is viewing instead of pushing it down. That is the price of rows staying put, and a screen that wants to jump to the top can scroll there itself. Taps and long presses are unaffected, since both listeners read adapterPosition and fetch the entry from wallpaperLs when they fire, so an untouched row still delivers the new object.

The diff runs on the calling thread, as notifyDataSetChanged does now. For one user's own wallpapers the lists are probably short, and the work grows with the number of differences, so a background diff would add ordering problems between calls for little benefit. I leave both method signatures as they are, so callers need no change.

Tests should register an AdapterDataObserver and pin down the notifications. Adding 10 entries to 20 should produce one insertion at 20 with a count of 10. An equal list made of fresh objects should produce nothing. A change from 3 to 1 should carry a payload, a change from 3 to 6 should carry none, and a new first entry should be reported as a single insertion at 0. Passing back the same instance with a changed title should report that row as changed, and a partial bind should leave the image view alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of EmojBean entries to rows that show a title, a cover image and a status label,
  * with the label chosen by the entry's active code. wallpaperLs is the single backing list for
- * every method. setData replaces it, addData appends to it, and removeWallpaper and
- * restoreWallpaper change one row with item animations. Taps and long presses are passed to the
- * ToDel listener along with the entry and its current position.
+ * every method. setData replaces it and updates only the rows that differ, addData appends to it,
+ * and removeWallpaper and restoreWallpaper change one row with item animations. Taps and long
+ * presses are passed to the ToDel listener along with the entry and its current position.
  */
 package com.ralvero.bluedio.unionapp.wallpapers
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -42,7 +43,10 @@
         return wallpaperLs.size
     }
 
-    override fun onBindViewHolder(holder: MyMusicLsViewHolder, position: Int) {
+    /**
+     * Binds the title and the status label and leaves the cover alone.
+     */
+    private fun bindTexts(holder: MyMusicLsViewHolder, position: Int) {
         holder.tv_musc_name.text = wallpaperLs[position].title
         // Holders are recycled, so the label's visibility and colour are reset on every bind.
         // Without this, a row last bound with active 6 would keep red text, and one with active 1
@@ -56,18 +60,37 @@
             3 -> holder.tv_musc_state.text = MyApp.instance.getString(R.string.to_check)
             6 -> {
                 holder.tv_musc_state.text = MyApp.instance.getString(R.string.check_failed)
-                // Cancels any Glide load still pending on this recycled view, so an earlier cover
-                // cannot later replace the fixed drawable.
-                Glide.with(contx!!).clear(holder.iv_musc_cover)
-                holder.iv_musc_cover.setImageResource(R.drawable.ic_img_blue)
                 holder.tv_musc_state.setTextColor(Color.RED)
             }
             else -> holder.tv_musc_state.text = MyApp.instance.getString(R.string.is_illegle)
         }
-
-        // Every code except 6 loads the cover by name with a cross-fade, showing the placeholder
-        // from requestOption until it arrives.
-        if (wallpaperLs[position].active != 6) {
+    }
+
+    /**
+     * Rows reported with only PAYLOAD_TEXTS keep their image and listeners and get a new title
+     * and label. All others are bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MyMusicLsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyMusicLsViewHolder, position: Int) {
+        bindTexts(holder, position)
+
+        // Code 6 shows a fixed image, and clear cancels any Glide load still pending on this
+        // recycled view, so an earlier cover cannot later replace it. Every other code loads the
+        // cover by name with a cross-fade, showing the placeholder from requestOption until it
+        // arrives.
+        if (wallpaperLs[position].active == 6) {
+            Glide.with(contx!!).clear(holder.iv_musc_cover)
+            holder.iv_musc_cover.setImageResource(R.drawable.ic_img_blue)
+        } else {
             Glide.with(contx!!).load("http://video.wallpaper-host.example/" + wallpaperLs[position].cover)
                 .transition(DrawableTransitionOptions.withCrossFade()).apply(requestOption)
                 .into(holder.iv_musc_cover)
@@ -87,13 +110,55 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. addData appends instead and also redraws
-     * everything.
+     * Replaces the whole list and redraws only the rows that differ from the previous ones.
+     * wallpaperLs must still match what the RecyclerView was last told when this is called.
      */
     fun setData(datas: ArrayList<EmojBean>) {
+        // DiffResult asks the callback for payloads while it dispatches, so the old rows are
+        // copied before wallpaperLs changes.
+        val oldLs = ArrayList(wallpaperLs)
         wallpaperLs.clear()
         wallpaperLs.addAll(datas)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(WallpaperDiff(oldLs, wallpaperLs)).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /**
+     * Matches rows by cover. An entry passed in again as the same instance may have been changed
+     * in place, which cannot be detected here, so its row is always bound in full.
+     */
+    private class WallpaperDiff(
+        private val oldLs: List<EmojBean>,
+        private val newLs: List<EmojBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLs[oldItemPosition].cover == newLs[newItemPosition].cover
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLs[oldItemPosition]
+            val new = newLs[newItemPosition]
+            return old !== new && old.title == new.title && old.active == new.active
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldLs[oldItemPosition]
+            val new = newLs[newItemPosition]
+            // Moving into or out of code 6 also changes the image, so it needs a full bind.
+            val imageKept = old !== new && (old.active == 6) == (new.active == 6)
+            return if (imageKept) PAYLOAD_TEXTS else null
+        }
     }
 
     class MyMusicLsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,9 +172,13 @@
         val iv_musc_cover = itemView.findViewById<AppCompatImageView>(R.id.iv_musc_cover)!!
     }
 
+    /**
+     * Appends the entries and reports only the new rows, so the existing ones are not redrawn.
+     */
     fun addData(datas: ArrayList<EmojBean>) {
+        val start = wallpaperLs.size
         wallpaperLs.addAll(datas)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, wallpaperLs.size - start)
     }
 
     val requestOption =
